Every event handed to the tracker is published to its subscribers at once. An app that must wait before reporting anything, for example until the user has answered a consent question, can only skip its tracking calls and lose those events.

It should be possible to pause tracking and resume it later. Events tracked in between should be held back, then published in the order they were tracked, each with the time at which it was tracked. The number of held events must be bounded, with the oldest given up first and a warning logged. Tracking that is never paused should behave as it does today.

`track` does one thing today: it builds a `TrackedEvent` with a fresh `Date()` and passes it straight to `trackedEvents.onNext`. The overload without properties delegates to the other one, so there is a single point through which both go. Nothing between the call and the subject can hold an event back, so an app that wants to wait has to avoid calling `track` at all. It then loses the event, or has to remember the call itself and repeat it later, in which case `Date()` gives the time of the repeat and not the time of the event.

The place to solve this is therefore inside `track`, after the `TrackedEvent` is built and before it is published. Because the event already carries its `Date` when it is put aside, its time stays correct without any extra parameter. Suppose an app pauses, tracks "open" at 10:00 and resumes at 10:05. Under the present lines "open" is published at 10:00, as there is no way to pause. Under the new lines nothing is published at 10:00, and at 10:05 subscribers receive "open" with the time 10:00.

One alternative is to change the `PublishSubject` into a subject that replays. I reject it because replay answers a different question: it repeats old events to late subscribers, while existing subscribers would still get everything immediately. It would also change the declared type of `trackedEvents`, which other code may rely on. An operator on the subscriber side could buffer events too, but each subscriber would need its own, and the app would have no single switch. A queue and a flag in the tracker keep the subject and its type as they are.

The queue needs a limit, because an app may stay paused for a long time. I make it a constructor parameter, `maxHeldEvents`, with a default of 1000. The component creates the tracker with `EventTrackerImpl()`, and that call still compiles and gets a tracker that starts unpaused. When every constructor parameter has a default value, Kotlin also generates a constructor without parameters, so creation from Java works as well.

When the queue is full, something has to go. I drop the oldest event, because the most recent activity is usually the most useful once tracking resumes. With `maxHeldEvents` set to 2 and the events A, B and C tracked while paused, A is dropped when C arrives, and `resume` publishes B and then C. Losing an event silently would be hard to diagnose, so each drop logs a warning that states the limit. The message does not name the lost event. A limit of 0 would make the first held event call `removeFirst` on an empty queue, so the constructor requires a positive value and fails early with a clear message.

Threads matter here, since `track` may well be called from several of them. The flag and the queue are guarded by one lock, the queue object itself. When tracking is not paused, `track` takes the lock only to read the flag, and publishes after releasing it, so subscribers do not run under the lock on the normal path. A call that has already read the flag as false can still publish just after another thread calls `pause`. I accept that, because such an event was tracked at practically the same moment as the pause.

`resume` is different: it publishes the held events while holding the lock, and clears the flag only when the queue is empty. A `track` call on another thread waits until then, so its event cannot overtake the held ones. If a subscriber itself calls `track` during this phase, the lock is reentrant and the flag is still set, so the new event joins the end of the queue and the same loop publishes it. Clearing the flag first would let that event jump ahead of older ones.

Holding the lock while publishing has two costs. A subscriber that blocks on another thread which is itself calling `track` would deadlock during `resume`; that would be unusual, but the existing subscribers still have to be checked for it. A subscriber that calls `pause` while held events are being published also has no lasting effect, because `resume` clears the flag at the end. I find that acceptable, as the outer call asked for tracking to go on.

A `PublishSubject` delivers only to those subscribed at the time, and that stays true for held events. If `resume` runs before anyone has subscribed, the held events are lost just as directly tracked ones are today. The comment on `resume` says so, and the comments on `trackedEvents` and both `track` overloads have to mention the holding back, since "as they are tracked" alone would no longer be accurate.

Tests should pin down that an unpaused tracker publishes immediately, that a paused one publishes nothing, and that `resume` delivers the held events in order with their original times. They should also cover the limit with the A, B, C case, a `track` call made by a subscriber during `resume`, events after `resume` going out directly again, calling `resume` without a prior `pause`, and the rejection of a limit of 0.

@@ -13,20 +13,66 @@
 import net.sydalor.android.tracking.SwitchDispatchFunction
 import net.sydalor.android.tracking.TrackedEvent
 
-/** Tracks the SDK's events. */
-class EventTrackerImpl {
-    /** The events tracked, as they are tracked. */
+/** Tracks the SDK's events; while paused, holds back the latest [maxHeldEvents] of them until resumed. */
+class EventTrackerImpl(private val maxHeldEvents: Int = DEFAULT_MAX_HELD_EVENTS) {
+    /** The events tracked, as they are tracked, or on [resume] if they were held back. */
     val trackedEvents: PublishSubject<TrackedEvent> = PublishSubject.create()
 
-    /** Tracks the event [name], without properties, seen in view [viewId] of the client [clientInfo], now. */
+    /** The events held back while paused, oldest first; also the lock that guards [paused]. */
+    private val heldEvents = ArrayDeque<TrackedEvent>()
+
+    private var paused = false
+
+    init {
+        require(maxHeldEvents > 0) { "maxHeldEvents must be positive, but is $maxHeldEvents" }
+    }
+
+    /** Tracks the event [name], without properties, seen in view [viewId] of the client [clientInfo], now; held back while paused. */
     fun track(name: String, clientInfo: ClientInfo, viewId: String, type: EventType) = track(name, null, clientInfo, viewId, type)
 
-    /** Tracks the event [name] with [properties], seen in view [viewId] of the client [clientInfo], now. */
+    /**
+     * Tracks the event [name] with [properties], seen in view [viewId] of the client [clientInfo], now.
+     * While paused, the event is held back until [resume] and keeps the time of this call.
+     */
     fun track(name: String, properties: EventProperties?, clientInfo: ClientInfo, viewId: String, type: EventType) {
-        trackedEvents.onNext(TrackedEvent(name, properties, clientInfo, viewId, type, Date()))
+        val event = TrackedEvent(name, properties, clientInfo, viewId, type, Date())
+        if (!holdIfPaused(event)) trackedEvents.onNext(event)
+    }
+
+    /** Holds back the events tracked from now on, until [resume]. */
+    fun pause() {
+        synchronized(heldEvents) { paused = true }
+    }
+
+    /**
+     * Publishes the events held back, in the order they were tracked, and holds back no more.
+     * As with any tracked event, only those subscribed to [trackedEvents] by now receive them.
+     */
+    fun resume() {
+        synchronized(heldEvents) {
+            // Still paused while publishing, so that events tracked by a subscriber queue up behind the held ones.
+            while (heldEvents.isNotEmpty()) {
+                trackedEvents.onNext(heldEvents.removeFirst())
+            }
+            paused = false
+        }
+    }
+
+    /** Holds back [event] if paused, in place of the oldest one if the limit is reached; returns whether it did. */
+    private fun holdIfPaused(event: TrackedEvent): Boolean = synchronized(heldEvents) {
+        if (paused) {
+            if (heldEvents.size >= maxHeldEvents) {
+                heldEvents.removeFirst()
+                logHeldEventDropped(maxHeldEvents)
+            }
+            heldEvents.addLast(event)
+        }
+        paused
     }
 
     companion object {
+        private const val DEFAULT_MAX_HELD_EVENTS = 1000
+
         /** Log message of the event [name] with [properties] having been tracked, with the tracking's [result]. */
         @JvmStatic
         fun trackedMessage(name: String, properties: EventProperties, result: Any?): String = "Tracked event $name with properties $properties: $result"
@@ -67,6 +113,11 @@
             Log.e("EventTracker", "Failed to track event $name with properties $properties", error)
         }
 
+        /** Logs that the oldest held event was dropped, as [maxHeldEvents] were held already. */
+        private fun logHeldEventDropped(maxHeldEvents: Int) {
+            Log.w("EventTracker", "Dropped the oldest held event, the limit is $maxHeldEvents")
+        }
+
         /** Whether [configuration] asks for segment entry and exit events to be aggregated. */
         @JvmStatic
         fun isEntryExitAggregationEnabled(configuration: SdkConfiguration): Boolean = configuration.isEntryExitAggregationEnabled
